Alarms always start ringing at full volume. The player is set to its final level before `start()`, and nothing changes the level afterwards. Being woken by a sudden blast is unpleasant, and many alarm apps offer a gentle wake-up that starts quiet and grows louder.

Please add an opt-in setting to the default preferences that makes the ringtone fade in:

- It starts silent when the alarm begins.
- It rises to the level the alarm would normally play at, over about half a minute.

With the setting off, ringing must behave as it does now. A per-alarm volume of 0 must stay silent. Vibration is unaffected.

Today `playAlarm` resets the reused `MediaPlayer`, sets the data source, stream and looping, and prepares synchronously. When the per-alarm volume preference is on, it sets the alarm stream volume and calls `setVolume` with either 0.0 or 1.0. Then it calls `start()`. From that moment the sound plays at one fixed level until `stopSoundAndVibrator` or `onDestroy` stops it. Nothing ever touches the player volume after `start()`, so there is no room for a gradual wake-up.

A fade-in fits naturally next to the mechanism the service already uses for its timeout: a `Handler` plus a `Runnable`.

- I keep a `Handler` that is non-null only while a fade is running, mirroring `mTimeoutHandler`.
- The runnable raises the player volume by one step, calls `setVolume`, and reposts itself until it reaches the target.
- With a 30 000 ms duration and a 1000 ms step, each step adds target × 1000 / 30000.
- For a target of 1.0 that is about 0.033 per second: roughly 0.5 after fifteen seconds and full volume after about thirty.
- The increment is capped with `Math.min`, so float rounding can never push it above the target. At worst one extra step is needed to land exactly on it.

I ramp the player gain rather than the alarm stream index through `AudioManager`. The stream index is a device-wide setting the user chose, and the per-alarm option already writes it. Ramping it as well would fight with that option and leave the system volume changed if the service died mid-fade. `MediaPlayer.setVolume` is local to our player and disappears with it.

The target of the fade must match what the player would otherwise use. When the per-alarm volume preference is on and `alarmItem.getVolume()` is 0, the existing branch mutes the stream and sets the player to 0.0. Otherwise it is 1.0, either explicitly or by default. I compute that same value just before `start()`. When it is 0.0, the fade is skipped entirely, so a silent alarm stays silent rather than "fading" from 0 to 0.

Example one: per-alarm volume off, fade on.
- Today the player starts at full gain.
- With the change it starts at 0.0, reaches about 0.033 after one second, and ends at 1.0.

Example two: per-alarm volume on with level 0.
- Today the stream is muted and the player is at 0.0.
- With the change the target is 0.0, no fade is scheduled, and the player is set to 0.0 again, so the result is identical.

One subtle point is that the player is reused across alarms and `reset()` is not something I want to rely on for restoring the gain. If a fade is cut short, say at 0.4 because the user dismissed the alarm, the next `playAlarm` with the fade switch off and the per-alarm option off would never call `setVolume`. It would inherit 0.4. So on the non-fade path I always set the player to the computed target. With the per-alarm option on this repeats the value the existing branch just set. With it off it sets 1.0, which is what a fresh player plays at anyway. This way the switch-off case really behaves as before.

Cancellation has to cover every way the ringing can end or be replaced:

- `stopSoundAndVibrator` already drops the timeout. It now also drops the fade before stopping the player, so no step runs against a stopped player or reposts forever.
- `onDestroy` cancels the fade before releasing the player and nulling the field. As a second line of defence, the runnable returns early if the player is null.
- `playAlarm` cancels any running fade before `reset()`. This matters because a start for a different alarm does not go through `stopSoundAndVibrator`: `onStartCommand` changes `mAlarmId` before calling `stopAlarm` on the previous id, so the stop listener treats that id as not current.
- It also covers the fallback path, where the first `playAlarm` throws from `setDataSource` or `prepare` and a second call plays the default ringtone. A fade only begins after `start()` succeeds, so a failed attempt never leaves one pending.

Everything runs on the main thread, because `onStartCommand` and the handler both use the main looper. The runnable and the cancel calls therefore cannot interleave, and nulling the handler is enough to keep the runnable from rescheduling.

The preference key lives in this class as a public constant, so a settings screen can reference it. It defaults to false, exactly like the timeout switch, so existing installs notice nothing until the user opts in. Vibration, the notification, the wake lock and the timeout are untouched. The ten-minute timeout still counts from the start command, not from the end of the fade.

A test should pin down three things:

- With the switch on and a non-zero target, the player's first volume is 0.0 and after stepping the main looper thirty seconds it is 1.0.
- With a per-alarm level of 0 no fade is posted.
- After `stopSoundAndVibrator` mid-fade, advancing the looper changes nothing further.

@@ -129,6 +129,54 @@
             }
         }
     };
+
+    /**
+     * Default-preferences switch for ringing that starts silent and rises to its normal volume
+     * over FADE_IN_DURATION_MILLIS; off unless turned on.
+     */
+    public static final String PREFERENCES_KEY_FADE_IN = "alarm_fade_in";
+
+    // 30 sec, raised once per second
+    private static final int FADE_IN_DURATION_MILLIS = 30 * 1000;
+    private static final int FADE_IN_STEP_MILLIS = 1000;
+
+    /**
+     * Non-null only while a fade-in is in progress; cleared by cancelFadeIn and when the target
+     * volume is reached.
+     */
+    private Handler mFadeInHandler = null;
+
+    private float mFadeInVolume = 0.0f;
+
+    private float mFadeInTargetVolume = 1.0f;
+
+    /**
+     * Raises the player volume by one step (target * FADE_IN_STEP_MILLIS / FADE_IN_DURATION_MILLIS)
+     * and posts itself again until the target is reached.
+     */
+    private final Runnable mFadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || mFadeInHandler == null) {
+                return;
+            }
+            mFadeInVolume = Math.min(mFadeInTargetVolume,
+                    mFadeInVolume + mFadeInTargetVolume * FADE_IN_STEP_MILLIS / FADE_IN_DURATION_MILLIS);
+            mMediaPlayer.setVolume(mFadeInVolume, mFadeInVolume);
+            if (mFadeInVolume < mFadeInTargetVolume) {
+                mFadeInHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+            } else {
+                mFadeInHandler = null;
+            }
+        }
+    };
+
+    private void cancelFadeIn() {
+        if (mFadeInHandler != null) {
+            mFadeInHandler.removeCallbacks(mFadeInRunnable);
+            mFadeInHandler = null;
+        }
+    }
 
     /**
      * Static entry point that carries the alarm id as an extra. A service started with
@@ -484,6 +532,8 @@
 
         Log.d(TAG, "media player position: " + mMediaPlayer.getCurrentPosition());
 
+        // A fade left by an earlier alarm must not touch the player after it is reset.
+        cancelFadeIn();
         mMediaPlayer.reset();
         // Set media player data source on media player.
         // This may cause SeculityException during reading file.
@@ -526,9 +576,28 @@
         }
 
 
+        // With the fade-in switch on, playback starts silent and climbs to the volume the player
+        // would otherwise use; a muted per-alarm level leaves nothing to fade.
+        float targetVolume = (pref.getBoolean(Constants.PREFERENCES_KEY_VOLUME_EACH, false)
+                && alarmItem.getVolume() == 0) ? 0.0f : 1.0f;
+        boolean fadeIn = 0.0f < targetVolume && pref.getBoolean(PREFERENCES_KEY_FADE_IN, false);
+        if (fadeIn) {
+            mFadeInTargetVolume = targetVolume;
+            mFadeInVolume = 0.0f;
+            mMediaPlayer.setVolume(mFadeInVolume, mFadeInVolume);
+        } else {
+            // Also undoes a partial level left by a fade that was cut short.
+            mMediaPlayer.setVolume(targetVolume, targetVolume);
+        }
+
         Log.d(TAG, "[PLAY DEBUG] start to play alarm in the service.");
 
         mMediaPlayer.start();
+
+        if (fadeIn) {
+            mFadeInHandler = new Handler();
+            mFadeInHandler.postDelayed(mFadeInRunnable, FADE_IN_STEP_MILLIS);
+        }
     }
 
     /**
@@ -545,6 +614,8 @@
             mTimeoutHandler.removeCallbacks(mRunnable);
             mTimeoutHandler = null;
         }
+
+        cancelFadeIn();
 
         //stop bgm
         if (mMediaPlayer != null) {
@@ -588,6 +659,7 @@
         //stop ringing
         forceStopVibrator();
         //stop bgm
+        cancelFadeIn();
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
